When a form refresh brings back fewer options or fields, the answers that no longer fit vanish from the state without a word. The user can submit a form believing a choice is still there, and a screen has no signal to explain the change.

Whoever starts the refresh should be able to learn which fields lost an answer and what was lost, including single entries of a multiple choice. This should come after the refreshed form is in place, and only if something really went missing. Values typed into number fields are out of scope. Code that does not ask must behave as today.

The success path of the pending refresh rebuilds `answers` from two sources: the defaults that come with the new form, and those current answers that survive the filter. An answer is discarded as soon as `fields[key]` finds no question for it, and the comment inside the filter names the other main case, a selection whose option is now disabled. All of this is sensible, because the state must not hold choices the form no longer offers.

The gap is that the filter discards silently. The success copy sets `load`, `answers`, `texts`, `errors`, `step` and `refreshing`, and none of these says that a choice the user made is gone. A screen could only find out by keeping its own copy of the old answers and comparing, and it would have to guess which state change came from a refresh and which from the user.

I add an optional constructor parameter, `onAnswersLost`, that takes a map from field key to the part of the answer that was lost. It comes last and defaults to null, so a construction with the present four arguments still compiles and the merged state is computed as before. I prefer a callback to writing a sentence into the state, because a fixed text here would impose one wording on every screen, while the keys and values let the screen decide what to show.

The obvious way to collect the losses is to note them in each branch of the filter. I reject that, because every branch for a question kind would need its own bookkeeping, and a new kind could easily forget it. It would also report too much. The form's defaults are merged in afterwards, so an answer can be filtered out and then come back with the same value from `FormAnswers.toAnswerMap(form)`. From the user's side nothing was lost then. Comparing `current.answers` with the finished `mergedAnswers` handles both problems in one place, which is the new `lostAnswers` function.

Take a single choice under the key plan with the value "b", where option a is enabled, option b is disabled, and the form has no default for plan. Under the present lines the merged answers simply have no plan entry, and nothing else records it. With the new lines the stored answers are the same, but `lostAnswers` finds no value for plan in the merged map and returns plan mapped to "b". That map goes to the callback. If the form did supply a default of "a" for plan, the report would still be "b", since the user's own choice was replaced.

For a multiple choice under the key extras, the filter turns ["a","b"] into ["a"]. Reporting the whole old array would suggest that "a" is gone too. When both the old and the new value are a `JsonArray`, I therefore keep only the elements missing from the new one, which gives extras mapped to ["b"]. If the array comes through unchanged, the remainder is empty and the field is left out.

Empty answers need care as well. If a field disappears while its answer is an empty array, an empty string or a JSON null, the user has lost nothing worth mentioning. `isEmptyAnswer` filters these out. A false value is not treated as empty, because it can be a real answer to a yes or no question. An agreement that was never accepted is the doubtful case. The form's defaults probably put the same value back, in which case it is not reported, but that still has to be checked against `toAnswerMap`.

Timing matters because `update` on a state flow may run its block again when another writer gets in between. Calling the callback inside the block could announce a loss that never reaches the state, or announce it twice. So the block only assigns `lost`, each run overwrites the previous result, and the call happens after `update` returns. At that point `lost` belongs to the run that was stored, and it also covers answers the user gave while the fetch was in progress. An exception thrown by the callback leaves the merged state in place.

Number input is kept in `texts`, which has its own filter by `numberKeys`. I leave it out and say so in the class comment, because those values are raw text and not selections, and mixing them into the same map would blur what a reported value means.

A test should pin down the two examples above, a default that restores the same value and produces no call, a removed field with an empty array that also produces no call, and a refresh with no losses. It should also read the state from within the callback and find the new answers there with `refreshing` already false. A last case should construct the job without the callback and check that the merged answers match those of a job that has one.

@@ -25,12 +25,18 @@
  * One unit of reactive work. [kind] selects what is done: a debounced refresh of the form's
  * options ([KIND_PENDING]), a scale-in animation from zero ([KIND_BIMAP_SCALE]), or a
  * staggered scale animation up to full size ([KIND_BIMAP_PULSE]).
+ *
+ * [onAnswersLost] is used by the pending refresh only. It is called when the refreshed form takes
+ * answers away, with each affected field key and the part of its answer that is gone. The call
+ * comes at most once per refresh, after the merged state is stored. Number input held as text is
+ * not reported.
  */
 internal class StateSyncJob(
     private val kind: Int,
     private val index: Int,
     private val immediate: Boolean,
     private val payload: Any,
+    private val onAnswersLost: ((Map<String, JsonElement>) -> Unit)? = null,
 ) {
     suspend fun run() {
         when (kind) {
@@ -86,6 +92,9 @@
         result
             .onSuccess { form ->
                 val fields = form.steps.flatMap { it.fields }.associateBy { step -> step.key }
+                // The update block may run again when the state changes meanwhile. Each run
+                // overwrites this value, so in the end it belongs to the state that was stored.
+                var lost: Map<String, JsonElement> = emptyMap()
                 pendingState.update { current ->
                     val filteredAnswers = current.answers.mapNotNull { (key, value) ->
                         val question = fields[key] ?: return@mapNotNull null
@@ -95,6 +104,8 @@
                         // With options a (enabled) and b (disabled), a single answer "b" is
                         // dropped and a multi answer ["a","b"] becomes ["a"]. When there are no
                         // options or the value has the wrong JSON shape, it is kept unchanged.
+                        // The branches need not record what they drop, because lostAnswers compares
+                        // the old answers with the merged ones below.
                         val kept = when (question.kind) {
                             "agreement" -> value.takeIf { FormAnswers.isAgreementAccepted(question, it) }
                             "single" -> if (optionList.isEmpty() || value !is JsonPrimitive) value
@@ -107,17 +118,22 @@
                     }.toMap()
                     val numberKeys = fields.filterValues { it.kind == "number" }.keys
                     // Surviving answers override the form's defaults because the right side of +
-                    // wins. The step is clamped, so step 4 with three steps becomes 2 and an empty
-                    // form gives 0.
+                    // wins.
+                    val mergedAnswers = FormAnswers.toAnswerMap(form) + filteredAnswers
+                    lost = lostAnswers(current.answers, mergedAnswers)
+                    // The step is clamped, so step 4 with three steps becomes 2 and an empty form
+                    // gives 0.
                     current.copy(
                         load = LoadSuccess(form),
-                        answers = FormAnswers.toAnswerMap(form) + filteredAnswers,
+                        answers = mergedAnswers,
                         texts = FormAnswers.numberAnswers(form) + current.texts.filterKeys { it in numberKeys },
                         errors = current.errors.filterKeys { it in fields.keys },
                         step = current.step.coerceIn(0, (form.steps.size - 1).coerceAtLeast(0)),
                         refreshing = false,
                     )
                 }
+                // Reported outside the update block, so a repeated run cannot announce it twice.
+                if (lost.isNotEmpty()) onAnswersLost?.invoke(lost)
             }
             .onFailure { error ->
                 pendingState.update {
@@ -130,6 +146,32 @@
                 }
             }
     }
+
+    // Compares the answers before and after a merge and returns the part of each that is gone. An
+    // array is reduced to its missing elements, so ["a","b"] merged to ["a"] gives ["b"]. Any other
+    // value that was removed or replaced is returned whole. A value that the form's defaults put
+    // back unchanged does not count as lost.
+    private fun lostAnswers(
+        before: Map<String, JsonElement>,
+        after: Map<String, JsonElement>,
+    ): Map<String, JsonElement> =
+        before.mapNotNull { (key, old) ->
+            val now = after[key]
+            val gone: JsonElement = if (old is JsonArray && now is JsonArray) {
+                JsonArray(old.filter { it !in now })
+            } else {
+                old
+            }
+            if (now == old || isEmptyAnswer(gone)) null else key to gone
+        }.toMap()
+
+    // An empty string, a JSON null and an empty array hold nothing that the user could miss.
+    private fun isEmptyAnswer(value: JsonElement): Boolean =
+        when (value) {
+            is JsonPrimitive -> value.contentOrNull.isNullOrEmpty()
+            is JsonArray -> value.isEmpty()
+            else -> false
+        }
 
     private suspend fun animateScale(mapController: MapController, index: Int, immediate: Boolean) {
         // Index 0 is never animated; other indices restart from 0f and grow to 1f over 466 ms.
